Launching the system installer for an APK is currently unconditional. As long as an intent can be built and started, the installer opens for whatever file the path points to. The file might be a leftover download of the version already installed, an older build, a file that is not an APK at all, or an APK for a different package. In each case the user lands on a confusing installer screen.

The update flow needs a way to ask for the installer only when the file really is a newer build of this same app. Otherwise it should get a plain false back. Existing callers must keep today's behaviour unchanged.

Today installApk does very little. It asks createInstallIntent for an ACTION_VIEW intent carrying the file URI and the package-archive MIME type, starts it, and returns true if nothing threw. The inline comment already admits the limit: true means the installer screen was launched, not that anything was installed. Nothing checks what the file is. The path is wrapped in a File, turned into a URI, and handed to the system. A file that is missing, truncated, unparseable, or an APK of some other package all lead to the same thing: the installer opens, or fails visibly, in front of the user.

This matters because of how the method is used. The update code calls installApk from several places, including a confirm click, an install click and the end of a download task. Each passes a path to a previously downloaded file, probably in app storage. A cached file like that can easily be stale. The app may already have been updated through a store, or a download may have been cut short. The class already knows how to read its own version code through getVersionCode, so it has half of what it needs to compare against. It just never looks inside the archive.

PackageManager can read an APK's manifest without installing it through getPackageArchiveInfo. That call returns a PackageInfo with packageName and versionCode, or null when the file cannot be parsed. That is exactly the information needed. I want a public lookup that wraps it in the same style as getPackageInfo, returning null instead of throwing. On top of that lookup, a predicate answers whether the archive is an upgrade. It returns true only when the archive parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getVersionCode(context).

For the option itself I considered changing installApk to always perform the check. That would silently alter what every current caller gets. A forced reinstall of the same version, which some flows may rely on, would start returning false. So I keep the two-argument installApk as it is and make it delegate to a new three-argument overload with the flag set to false. When the flag is false, the check is skipped entirely and createInstallIntent is called just as before, so existing behaviour is preserved exactly. When the flag is true and the predicate fails, no intent is built, nothing is started, and the method returns false.

I also considered a separate exception type or an enum result so callers could tell "not newer" apart from "could not start". But installApk already reports everything as a boolean and swallows failures. The archive helpers are public, so a caller that wants to explain why can call the predicate or the archive lookup itself before deciding.

The edge cases follow the existing conventions. A null context or null path makes the archive lookup return null rather than throw. So the predicate answers false, and the flagged installApk returns false without reaching startActivity. A path that is not a regular file is rejected with File.isFile before asking PackageManager, which avoids parsing directories or missing files. Any exception from getPackageArchiveInfo is caught and printed, matching how createInstallIntent handles its failures. One subtle case is getVersionCode returning 0 when the own package cannot be found. In that situation any archive of this package with a positive version code counts as newer. That is the safer direction, since it does not block an update because of a lookup failure.

Some examples make the difference concrete. Suppose the installed version code is 12 and the cached APK is this same package at version code 12. Under the present code, installApk(context, path) starts the installer and returns true. Under the new code, that two-argument call still does exactly that. But installApk(context, path, true) finds 12 is not greater than 12, builds no intent, and returns false. If the cached APK is version code 13, both forms start the installer and return true. If the file is an APK whose packageName is some other app, the flagged call returns false even when that other app's version code is huge. The package-name comparison stops a foreign APK from being offered as an update.

Beyond the new methods, the header comment at the top of the class has to change. It currently says installApk reports only whether the intent could be started, which stops being the whole story once the optional check exists. The comment about true meaning the installer was launched stays accurate in the overload and moves with it. No import is needed: File, PackageInfo and PackageManager are already imported, and getPackageArchiveInfo lives on the PackageManager the class already obtains.

A test should pin down several things. The two-argument form must behave identically for a valid and an invalid path. The flagged form must return false for a missing file, for a non-APK file, for an archive with the same version code, and for an archive of a different package. It must return true only for a newer archive of this package. The archive lookup should return null for null and missing paths and a populated PackageInfo for a real APK.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups for this app's version code, another package's info and a manifest
  * meta-data string, and starts the system installer for an APK file. Lookup failures are swallowed
  * and reported as 0 or null. installApk relies on createInstallIntent to build the view intent and
- * reports only whether that intent could be started.
+ * reports only whether that intent could be started; on request it first reads the APK file and
+ * refuses to start the installer unless the file is a newer build of this same package.
  */
 package cn.bd.lolmobilebox.lib.util;
 
@@ -52,6 +53,19 @@
 		return intent;
 	}
 
+	public static boolean isUpgradeArchive(Context context, String apkPath) {
+		PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath);
+		if (archiveInfo == null)
+			return false;
+
+		// An APK of another package would be installed beside this app instead of updating it.
+		if (!context.getPackageName().equals(archiveInfo.packageName))
+			return false;
+
+		// getVersionCode reports 0 on failure, so any positive archive version then counts as newer.
+		return archiveInfo.versionCode > getVersionCode(context);
+	}
+
 	public static PackageInfo getPackageInfo(Context context,
 			String packageName) {
 		PackageInfo pi = null;
@@ -65,10 +79,38 @@
 		return pi;
 	}
 
+	public static PackageInfo getArchivePackageInfo(Context context,
+			String apkPath) {
+		if (context == null || apkPath == null)
+			return null;
+		// Missing files and directories are not handed to the package parser.
+		if (!new File(apkPath).isFile())
+			return null;
+
+		PackageInfo pi = null;
+		try {
+			// An unparseable file leaves pi null.
+			pi = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return pi;
+	}
+
 	public static boolean installApk(Context context, String apkPath) {
+		return installApk(context, apkPath, false);
+	}
+
+	public static boolean installApk(Context context, String apkPath,
+			boolean onlyIfUpgrade) {
 		boolean success = false;
 		try {
-			Intent intent = createInstallIntent(apkPath);
+			Intent intent = null;
+			// With onlyIfUpgrade, a stale, foreign or unreadable APK is not offered to the installer.
+			if (!onlyIfUpgrade || isUpgradeArchive(context, apkPath)) {
+				intent = createInstallIntent(apkPath);
+			}
 			if (intent != null) {
 				context.startActivity(intent);
 				// true means the installer screen was launched, not that the APK was installed.
